Channels from an M3U source never get a programme guide: once the channel list is loaded, guide loading stops unless the source is Xtream Codes. Many playlists name one or more XMLTV guides in their header, plain or gzipped, and give channels a tvg-id. Viewers of those sources should see current programmes and those of the next 24 hours, matched by tvg-id, including when the channel list came from the cache. If no guide can be read, the guide already shown must stay. Xtream guides and separately imported playlists should behave as they do today.

The gap is at the top of onChannelsLoaded. It reads settings and returns at once when effectivePrimarySourceType is not XTREAM_CODES. An M3U source therefore never reaches the code that assigns _epg and writes epg_cache_v2, whatever its playlist says about a guide.

The information is lost even earlier, in parseM3u. The loop keeps only lines that start with "#EXTINF:" and URL lines, so the #EXTM3U header falls through without effect. From the entry line it builds a Channel with id, name, logo, catName and url, and the tvg-id attribute is never read. Two things have to be carried out of the parser: the guide addresses, and which tvg-id belongs to which channel.

The obvious home for the tvg-id would be a new property on Channel, but Channel is declared elsewhere and is probably what the cached channel list is serialised from. I prefer to leave it alone. The URL is already the channel's id, so a map from channel id to tvg-id inside the store does the same job. parseM3u will return a small private holder with the channels and an M3uGuide, which contains the playlist address, the guide addresses and that map.

parseM3u must not write the guide into the store itself, because it serves two callers. fetchChannels reads the configured source, while fetchPlaylist reads any playlist it is handed, and the player's view model calls it on the shared instance. If parsing had that side effect, opening an imported playlist would replace the guide of the active source. So only the M3U branch of fetchChannels assigns m3uGuide, and fetchPlaylist returns just the channels, with the same result type as before.

A start from the cache needs care as well. The channel list can come from channel_cache_v2 without fetchChannels running, and then m3uGuide is null in a new process. I will keep the guide description under a new key, m3u_guide_v1, and fall back to it. Existing keys and their formats stay as they are. A list that was cached before this feature exists has no such entry, so its guide first appears after the next real fetch. clearCache drops the new key together with the other two.

Where to save that entry matters too. The connection test constructs its own ChannelStore, and every instance opens the same "channel_store" preferences. If fetchChannels wrote the key, trying out another address would probably overwrite the active source's entry. Saving it when the guide is loaded, after onChannelsLoaded, avoids that. The stored address is also compared with source.serverUrl, so a description left from another playlist is not applied to the current one.

In the header I look for url-tvg first and then x-tvg-url, since both spellings are in common use. Either may hold several addresses separated by commas. Splitting on every comma would break an address that contains one, so I split only where http:// or https:// follows. Anything that does not start with http is ignored. When two guides cover the same tvg-id, the earlier one wins, which lets the playlist's order express preference.

XMLTV files can be very large and often cover a week or more for channels the playlist does not contain. Reusing downloadText would hold the whole document as a String, and it could not unpack a .gz file either. I will parse the response stream with the platform's pull parser instead and look at the first two bytes for the gzip signature, 0x1f 0x8b. The file name and content type are less dependable than those bytes. Programmes of tvg-ids that no loaded channel uses are skipped before their titles are read.

The result also ends up as one string in the preferences, so it needs a bound. I keep programmes that have not ended and that start less than 24 hours from now. That covers what is on and what comes next, and each load renews it. A programme without a readable start or stop is dropped, because endTs cannot be filled honestly without a stop.

Times need conversion to fit EPGEntry. XMLTV writes "20240131183000 +0100", may leave out trailing digits, and means UTC when there is no offset. I pad the digits to 14 and use +0000 as the default offset. The start and end strings become "yyyy-MM-dd HH:mm:ss" in the device's time zone, and endTs is in seconds. That is probably the form Xtream replies already deliver, but I still have to check it against the screens that show these fields.

Take a playlist whose header has url-tvg="http://tv.test/guide.xml" and one entry with tvg-id="one.tv" and the URL http://tv.test/1. Today parseM3u gives one Channel, onChannelsLoaded returns at the type check, and _epg keeps its previous value. Suppose it is 18:00 UTC on 31 January 2024 and the guide has a programme for one.tv from "20240131183000 +0100" to "20240131193000 +0100". With the new code, on a device set to UTC, _epg maps "http://tv.test/1" to one entry with start "2024-01-31 17:30:00", end "2024-01-31 18:30:00" and endTs 1706725800. A programme that stopped at 18:00 UTC or earlier would be left out.

Failures should not cost the viewer anything. Each guide address is tried separately, and an exception is logged and the next address tried. If at least one guide is read, its programmes are published; if none is, fetchXmltvGuide returns null and neither _epg nor epg_cache_v2 is touched. The same null covers a playlist without guide addresses and one without any tvg-id, and in the latter case nothing is downloaded at all. Catching here is necessary, because the work runs in a launched coroutine where an uncaught exception would probably end the process.

For Xtream, the per-channel requests stay in place and the final steps move into publishGuide, which both kinds of source share. It keeps the check that settings is still the same object as when loading began, so a slow XMLTV download for a source the user has just left publishes nothing. The Xtream path hands over the same HashMap copy as now.

Tests should serve a playlist and guide from a local server, with programme times computed relative to the present. They should pin down that two channels sharing a tvg-id both get the programmes, that a gzipped guide gives the same result as a plain one, and that ended programmes and those beyond 24 hours are absent. Further cases are a failing first address with a working second one, an error on every address leaving _epg unchanged, and fetchPlaylist on the same store not altering which guide is loaded. A second store with the same settings and a preset channel list should load the guide from the saved description alone.

@@ -4,9 +4,10 @@
  * loadChannels (ChannelStoreLoadCoroutine.kt) fills it, from the channel_cache_v2 preference when
  * the cache is fresh, else through fetchChannels: an Xtream Codes provider is asked for its live
  * categories and then each category's streams (XtreamApiClient), an M3U source is downloaded and
- * its #EXTINF entries read. onChannelsLoaded then fetches the short EPG of every Xtream channel
- * and keeps it in _epg and under epg_cache_v2. settings is the active source, set whenever the
- * settings change; clearCache forgets both caches.
+ * its #EXTINF entries read. onChannelsLoaded then fetches the guide, the short EPG of every Xtream
+ * channel or the XMLTV guides that the M3U playlist names, and keeps it in _epg and under
+ * epg_cache_v2; m3u_guide_v1 remembers which XMLTV guides those are, for a start from the cache.
+ * settings is the active source, set whenever the settings change; clearCache forgets all three.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
+import android.util.Xml
 import com.fenrodex.app.AppSettings
 import com.fenrodex.app.Channel
 import com.fenrodex.app.EPGEntry
@@ -23,8 +25,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.xmlpull.v1.XmlPullParser
 
 class ChannelStore(context: Context) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,6 +63,15 @@
     val _epg = MutableStateFlow<Map<String, List<EPGEntry>>>(emptyMap())
     val _error = MutableStateFlow<String?>(null)
     val _isLoading = MutableStateFlow(false)
+
+    /** The XMLTV guides named by the playlist at serverUrl, and the tvg-id of its channels by channel id. */
+    private class M3uGuide(val serverUrl: String, val urls: List<String>, val tvgIds: Map<String, String>)
+
+    private class M3uPlaylist(val channels: List<Channel>, val guide: M3uGuide)
+
+    /** The guide of the M3U source fetched last; null until one is fetched in this process. */
+    @Volatile
+    private var m3uGuide: M3uGuide? = null
 
     val channels: StateFlow<List<Channel>> = _channels
     /** Category names in the order their first channel appears. */
@@ -73,7 +91,11 @@
         val source = settings
         return when (source.effectivePrimarySourceType) {
             SourceType.XTREAM_CODES -> fetchXtreamChannels(source)
-            SourceType.M3U -> parseM3u(downloadText(source.serverUrl))
+            SourceType.M3U -> {
+                val playlist = parseM3u(source.serverUrl, downloadText(source.serverUrl))
+                m3uGuide = playlist.guide
+                playlist.channels
+            }
         }
     }
 
@@ -97,7 +119,7 @@
     }
 
     /** The channels of the M3U playlist at url (an imported playlist's is a file URL). */
-    suspend fun fetchPlaylist(url: String): List<Channel> = parseM3u(downloadText(url))
+    suspend fun fetchPlaylist(url: String): List<Channel> = parseM3u(url, downloadText(url)).channels
 
     private suspend fun downloadText(url: String): String = withContext(Dispatchers.IO) {
         if (url.startsWith("file:")) return@withContext java.net.URL(url).readText()
@@ -111,14 +133,19 @@
      * Each #EXTINF line names the entry that the next URL line plays: the text after its last
      * comma outside quotes is the name, tvg-logo the logo and group-title the category. The URL is
      * the channel's id, since a playlist has no other stable key. A second #EXTINF before the URL is ignored.
+     * The #EXTM3U line names the guides, and tvg-id is the channel's id in them.
      */
-    private fun parseM3u(text: String): List<Channel> {
+    private fun parseM3u(url: String, text: String): M3uPlaylist {
         val result = ArrayList<Channel>()
         val seen = HashSet<String>()
+        val tvgIds = HashMap<String, String>()
+        var guideUrls: List<String> = emptyList()
         var info: String? = null
         for (raw in text.lineSequence()) {
             val line = raw.trim()
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith("#EXTM3U")) {
+                guideUrls = headerGuideUrls(line)
+            } else if (line.startsWith("#EXTINF:")) {
                 info = info ?: line
             } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
                 if (seen.add(line)) {
@@ -129,12 +156,21 @@
                         catName = extinfAttribute(info, "group-title"),
                         url = line,
                     ))
+                    val tvgId = extinfAttribute(info, "tvg-id")
+                    if (tvgId.isNotEmpty()) tvgIds[line] = tvgId
                 }
                 info = null
             }
         }
-        return result
-    }
+        return M3uPlaylist(result, M3uGuide(url, guideUrls, tvgIds))
+    }
+
+    /** The guide addresses in url-tvg, or else x-tvg-url; either may hold several, separated by commas. */
+    private fun headerGuideUrls(header: String): List<String> =
+        extinfAttribute(header, "url-tvg").ifEmpty { extinfAttribute(header, "x-tvg-url") }
+            .split(Regex(",\\s*(?=https?://)"))
+            .map { it.trim() }
+            .filter { it.startsWith("http") }
 
     private fun extinfAttribute(info: String, name: String): String =
         Regex(Regex.escape(name) + "=\"([^\"]*)\"").find(info)?.groupValues?.get(1)?.trim() ?: ""
@@ -169,14 +205,17 @@
     }
 
     /**
-     * Fetches the short EPG of every channel of an Xtream source, one request per channel, then
-     * publishes the guide and saves it for the next start.
+     * Fetches the short EPG of every channel of an Xtream source, one request per channel, or the
+     * XMLTV guides of an M3U source, then publishes the guide and saves it for the next start.
      */
     fun onChannelsLoaded() {
         val source = settings
-        if (source.effectivePrimarySourceType != SourceType.XTREAM_CODES) return
         val list = _channels.value
         scope.launch {
+            if (source.effectivePrimarySourceType == SourceType.M3U) {
+                publishGuide(source, fetchXmltvGuide(source, list) ?: return@launch)
+                return@launch
+            }
             val guide = ConcurrentHashMap<String, List<EPGEntry>>()
             coroutineScope {
                 for (channel in list) {
@@ -192,10 +231,113 @@
                     }
                 }
             }
-            if (settings !== source) return@launch
-            val epg = HashMap(guide)
-            _epg.value = epg
-            prefs.edit().putString("epg_cache_v2", gson.toJson(epg)).apply()
+            publishGuide(source, HashMap(guide))
+        }
+    }
+
+    /** Shows and saves the guide fetched for source, unless the settings have changed since. */
+    private fun publishGuide(source: AppSettings, epg: Map<String, List<EPGEntry>>) {
+        if (settings !== source) return
+        _epg.value = epg
+        prefs.edit().putString("epg_cache_v2", gson.toJson(epg)).apply()
+    }
+
+    /**
+     * The programmes of the channels in list by channel id, or null when the playlist names no guide
+     * for them or no guide could be read. Of several guides with the same tvg-id the first one counts.
+     */
+    private suspend fun fetchXmltvGuide(source: AppSettings, list: List<Channel>): Map<String, List<EPGEntry>>? {
+        val guide = (m3uGuide ?: savedM3uGuide())?.takeIf { it.serverUrl == source.serverUrl } ?: return null
+        prefs.edit().putString("m3u_guide_v1", gson.toJson(guide)).apply()
+        val wanted = list.mapNotNullTo(HashSet<String>()) { guide.tvgIds[it.id] }
+        if (wanted.isEmpty()) return null
+        var programmes: Map<String, List<EPGEntry>>? = null
+        for (url in guide.urls) {
+            try {
+                programmes = fetchXmltv(url, wanted) + programmes.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ChannelStore", "XMLTV guide failed: " + e.message)
+            }
+        }
+        val byTvgId = programmes ?: return null
+        val epg = HashMap<String, List<EPGEntry>>()
+        for (channel in list) {
+            val entries = guide.tvgIds[channel.id]?.let { byTvgId[it] } ?: continue
+            epg[channel.id] = entries
+        }
+        return epg
+    }
+
+    private fun savedM3uGuide(): M3uGuide? =
+        prefs.getString("m3u_guide_v1", null)?.let { gson.fromJson(it, M3uGuide::class.java) }
+
+    private suspend fun fetchXmltv(url: String, wanted: Set<String>): Map<String, List<EPGEntry>> = withContext(Dispatchers.IO) {
+        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body ?: throw IOException("empty guide")
+            val input = body.byteStream().buffered()
+            // A .gz guide is a plain download to the client, so it is told by its first two bytes.
+            input.mark(2)
+            val zipped = input.read() == 0x1f && input.read() == 0x8b
+            input.reset()
+            parseXmltv(if (zipped) GZIPInputStream(input) else input, wanted)
+        }
+    }
+
+    /** The programmes of the wanted tvg-ids that have not ended and start within the guide window. */
+    private fun parseXmltv(input: InputStream, wanted: Set<String>): Map<String, List<EPGEntry>> {
+        val now = System.currentTimeMillis()
+        val xmltvFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        val entryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val result = HashMap<String, ArrayList<EPGEntry>>()
+        val parser = Xml.newPullParser()
+        parser.setInput(input, null)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "programme") continue
+            val tvgId = parser.getAttributeValue(null, "channel")?.trim() ?: continue
+            if (tvgId !in wanted) continue
+            val start = xmltvTime(xmltvFormat, parser.getAttributeValue(null, "start")) ?: continue
+            val stop = xmltvTime(xmltvFormat, parser.getAttributeValue(null, "stop")) ?: continue
+            if (stop <= now || start >= now + GUIDE_WINDOW_MS) continue
+            val (title, desc) = readTitleAndDesc(parser)
+            result.getOrPut(tvgId) { ArrayList() }.add(EPGEntry(
+                title = title,
+                desc = desc,
+                start = entryFormat.format(Date(start)),
+                end = entryFormat.format(Date(stop)),
+                endTs = stop / 1000L,
+            ))
+        }
+        for (entries in result.values) entries.sortBy { it.endTs }
+        return result
+    }
+
+    /** Reads to the end of the current programme; of texts in several languages the first one counts. */
+    private fun readTitleAndDesc(parser: XmlPullParser): Pair<String, String> {
+        var title = ""
+        var desc = ""
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.name == "programme")) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "title" -> if (title.isEmpty()) title = parser.nextText().trim()
+                    "desc" -> if (desc.isEmpty()) desc = parser.nextText().trim()
+                }
+            }
+            event = parser.next()
+        }
+        return Pair(title, desc)
+    }
+
+    /** Milliseconds of a time like "20240131183000 +0100"; trailing digits and the offset (then UTC) may be missing. */
+    private fun xmltvTime(format: SimpleDateFormat, text: String?): Long? {
+        val parts = text?.trim()?.split(' ') ?: return null
+        return try {
+            format.parse(parts[0].padEnd(14, '0') + " " + (parts.getOrNull(1) ?: "+0000"))?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -221,10 +363,13 @@
 
     /** Forgets the cached channel list and EPG, so the next load asks the provider again. */
     fun clearCache() {
-        prefs.edit().remove("channel_cache_v2").remove("epg_cache_v2").apply()
+        prefs.edit().remove("channel_cache_v2").remove("epg_cache_v2").remove("m3u_guide_v1").apply()
     }
 
     companion object {
+        /** How far ahead XMLTV programmes are kept; the guides themselves often cover weeks. */
+        private const val GUIDE_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         @Volatile
         internal var instance: ChannelStore? = null
 
